A share launch started through `startShareActivity` keeps its invisible 1x1 host open until a result, a new intent or a second resume arrives. If the share target never opens, none of these has to come, and the host stays in front with nothing to see. Callers should be able to give `startShareActivity` a maximum wait in milliseconds, after which a host still in front closes itself. It should close as on a second resume, passing no intent to `handleIntent`. A dialog shown over the host must not be cut off. Callers that give no limit keep today's behaviour.

The host for a 666 launch has three ways to close: a result, a new intent, or a resume after the first one. All three are reactions to something else happening. `onCreate` calls `ShareManager.callShare(this)` and returns without finishing, and the first `onResume` only clears `skipNextResume` and returns. From then on the activity just waits.

That works when the share target really opens, because the host is then paused, and coming back produces a result or a second resume. It does not work when `callShare` ends without opening anything, for example because the target app is missing or its SDK gives up quietly. The host is then never paused, so a second resume has no reason to come. A 1x1 window in the corner is left as the front activity, and it probably takes the touches meant for the screen below. The user sees a frozen app until they press back.

What is missing is a limit on that wait. I can't pick one value that suits everybody, because I don't know how long `callShare` may need before the target appears. It may have to prepare an image first, and a limit that is too short would close the host under a share that is still on its way. Closing also leads to `ShareManager.reset` in `onDestroy`, so a wrong guess would probably lose the share. The limit therefore belongs to the caller, as an optional argument of `startShareActivity`, and 0 means no limit.

`ShareManager` calls `startShareActivity(activity)` with one argument today, and that call has to keep compiling and behaving as it does. A default of `0L` covers Kotlin callers. I also put `@JvmOverloads` on the function, so that a one-argument version still exists for any Java caller and for code that is already compiled against it.

The value travels as an intent extra next to `share_activity_type`. That fits how the launch already works, and it has a useful side effect: if the system recreates the activity, the new instance reads the same extra again. `onCreate` calls `callShare` again in that case, as it does now, and the new instance gets a full new wait to go with it. I read the extra only in the 666 branch, since any other launch finishes inside `onCreate` and has nothing to wait for. The key is used in two places, so it becomes a private constant in the companion.

The wait should start at the first `onResume`, not in `onCreate`. The first resume is the moment the host is really in front, and the branch that clears `skipNextResume` already marks it exactly once per instance. Starting in `onCreate` would count creation time against the share target. Starting on every resume would be pointless, because any later resume finishes the activity anyway.

The wait ends early in `onPause`. A pause means that another activity has come to the front, usually the share target, or that the user has left. In both cases the flag is already false, so the next resume closes the host without help from a timer. Cancelling there also covers every `finish()`, since a resumed activity is paused on its way out, so no callback outlives the activity and I don't need a second cancel in `onDestroy`.

One case is not covered by `onPause`. A share SDK may show a dialog on top of the host, and a dialog does not pause the activity that owns it. Closing the host then would tear down a dialog the user is still reading. When the time is up I therefore check `hasWindowFocus()`. If another window has the focus, the host schedules one more wait of the same length. Once the dialog is gone and nothing else has opened, the next check finds the focus back on the host and finishes it. The limit is therefore a minimum in that case, and the host closes at most one further period after the dialog does.

I considered polling `ShareManager` for its state, or having `callShare` return whether it opened anything. Both would need changes outside this class, and an SDK call that fails quietly would probably still look like a success. Whether the host is still in front is something the activity knows by itself, and it is the very condition that hurts the user.

On expiry the host only calls `finish()`. It does not call `handleIntent`, because no answer has come back, and the launching intent carries nothing that describes a share outcome. This is the same treatment a second resume gets today. A caller that wants to tell the user about a failed share still has to do that itself. `onDestroy` still calls `ShareManager.reset`, so the next share should start from a clean state.

Take a launch with a limit of 3000 where the target never opens. Under the present lines there is no way to pass the 3000 at all: the first `onResume` sets `skipNextResume` to false, returns, and the host stays. Under the new lines `launchTimeoutMillis` is 3000, the first `onResume` posts the check, and three seconds later the host has the focus and finishes. If the target opens after 400 ms instead, `onPause` removes the check, and the host waits for a result, a new intent or the next resume, however long the user spends in the other app.

Now take the existing one-argument call. The extra is written as 0, `scheduleLaunchTimeout` returns before posting anything, and the host waits without limit as before. The same holds for an intent built elsewhere with only `share_activity_type` set to 666, because `getLongExtra` falls back to `0L`. A negative limit is also treated as no limit, which is kinder than closing the host at once.

A test should drive the activity with a controllable main looper. It should pin down that a host with a limit is still open just before the limit and finishing once it has passed. A pause before the limit must leave it open afterwards. A launch without a limit must stay open however far the clock moves. The dialog case deserves its own check: no focus at the first expiry keeps the host open, and focus at the second closes it. It still has to be checked on a device that the 1x1 window receives the focus under the theme declared for this activity, because without focus the check would only keep rescheduling.

@@ -2,7 +2,9 @@
  * Hosts share flows run by ShareManager inside a 1x1 pixel window pinned to the top-left corner.
  * When started with share_activity_type 666, it calls ShareManager.callShare and stays open until
  * a result, a new intent or a second resume arrives; each of these finishes it, and the result and
- * new-intent paths pass their intent to ShareManager.handleIntent. Any other launch hands its
+ * new-intent paths pass their intent to ShareManager.handleIntent. Such a launch may also carry a
+ * timeout: if nothing has come to the front of this activity by then, it finishes without calling
+ * handleIntent. Any other launch hands its
  * intent to handleIntent and finishes inside onCreate. onDestroy calls ShareManager.reset before
  * the superclass teardown.
  */
@@ -16,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
@@ -32,6 +36,14 @@
      */
     private var skipNextResume = false
     private var shareType = 0
+
+    /**
+     * How long, in milliseconds, a share launch may leave this activity in front before it stops
+     * waiting and finishes. 0 or less means there is no limit.
+     */
+    private var launchTimeoutMillis = 0L
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val launchTimeoutCheck = Runnable { onLaunchTimeout() }
 
     @SuppressLint("SourceLockedOrientationActivity")
     private fun unlockOrientation(activity: Activity): Boolean {
@@ -79,8 +91,10 @@
         skipNextResume = true
         shareType = intent.getIntExtra("share_activity_type", 0)
         if (shareType == 666) {
-            // Returns without finishing; closing is left to onActivityResult, onNewIntent or the
-            // next onResume.
+            // The wait itself starts in the first onResume, when this activity is in front.
+            launchTimeoutMillis = intent.getLongExtra(EXTRA_LAUNCH_TIMEOUT, 0L)
+            // Returns without finishing; closing is left to onActivityResult, onNewIntent, the
+            // next onResume or the launch timeout.
             ShareManager.callShare(this);
             return
         }
@@ -110,9 +124,46 @@
         ShareLogger.info("ShareActivity onResume isNew $skipNextResume")
         if (skipNextResume) {
             skipNextResume = false;
+            scheduleLaunchTimeout()
             return
         }
         ShareLogger.info("ShareActivity onResume then finish")
+        finish()
+    }
+
+    override fun onPause() {
+        // Another activity has come to the front or the user has left. The next onResume finishes
+        // this activity in both cases, so the timeout is no longer needed.
+        cancelLaunchTimeout()
+        super.onPause()
+    }
+
+    /**
+     * Starts one wait of launchTimeoutMillis. Does nothing when the launch set no timeout.
+     */
+    private fun scheduleLaunchTimeout() {
+        if (launchTimeoutMillis <= 0L) {
+            return
+        }
+        launchTimeoutHandler.postDelayed(launchTimeoutCheck, launchTimeoutMillis)
+    }
+
+    private fun cancelLaunchTimeout() {
+        launchTimeoutHandler.removeCallbacks(launchTimeoutCheck)
+    }
+
+    /**
+     * Runs when this activity has stayed resumed for the whole wait, so no share target has
+     * opened.
+     */
+    private fun onLaunchTimeout() {
+        if (!hasWindowFocus()) {
+            // A dialog does not pause its activity. While one holds the focus the share may still
+            // be going on, so wait for another period instead of closing it.
+            scheduleLaunchTimeout()
+            return
+        }
+        ShareLogger.info("ShareActivity launch timeout then finish")
         finish()
     }
 
@@ -123,10 +174,17 @@
     }
 
     companion object ShareLauncher {
+        private const val EXTRA_LAUNCH_TIMEOUT = "share_launch_timeout"
+
         /**
          * 启动 ShareActivity
+         *
+         * @param launchTimeoutMillis how long the activity may stay in front without a share
+         * target opening before it finishes by itself. Leave enough time for the share to be
+         * prepared. With 0 or less it waits without a limit.
          */
-        fun startShareActivity(context: Context) {
+        @JvmOverloads
+        fun startShareActivity(context: Context, launchTimeoutMillis: Long = 0L) {
             val intent = Intent(context, _KShareActivity::class.java)
             // An Application context has no task of its own, so starting an activity from it needs
             // FLAG_ACTIVITY_NEW_TASK.
@@ -136,6 +194,7 @@
             // Matches the value onCreate checks, sending the launch through ShareManager.callShare
             // instead of handleIntent.
             intent.putExtra("share_activity_type", 666)
+            intent.putExtra(EXTRA_LAUNCH_TIMEOUT, launchTimeoutMillis)
             context.startActivity(intent)
         }
     }
